ViewIds exposes three numbered runs of ids: accessibility_custom_action_0 to _31, the keypad btn0 to btn9, and tvPinDigit1 to tvPinDigit4. It has no way to go from a number to the matching id or back. Every caller that handles a keypad press or fills a pin digit has to keep its own table or a long if-else chain. A switch will not do, because in a library module the ids are not constants. I want the class to offer these lookups itself, in numeric order, in both directions. Out-of-range numbers should fail clearly, and the existing fields must stay exactly as they are.

Right now the class is a flat list of public static final int fields, each copied from an R.id entry. Its own comments admit a gap three times. The accessibility_custom_action comment says nothing maps an index such as 7 to accessibility_custom_action_7. The btn comment says no table pairs a digit with its field. The tvPinDigit comment warns that a caller starting from a zero-based index must add one. So the class knows these runs are numbered but leaves every caller to rebuild the numbering.

There are a few obvious ways to fill that gap, and each fails here. The btn comment points to the first one: keep a private array in each caller. That only spreads the same table into several classes. Those copies can drift apart, for example when one caller lists the accessibility ids in the field order, which runs 0, 1, 10, 11 … 19, 2, 20 and so on, because that is string order and not numeric order.

A switch on the id is what a keypad click handler would usually reach for. The comment above button says that only compiles when the R.id values are compile-time constants, and in a library module they are not. Arithmetic such as btn0 plus the digit is no better. The bar comment already says the class declares no arithmetic link between related ids, and nothing promises that btn0 to btn9 are contiguous. Looking fields up by name through reflection would depend on field names surviving shrinking and would be slow on every click, so I rule it out as well.

What I settle on is one private table per run, kept inside ViewIds, plus small static methods over those tables. accessibilityCustomAction, keypadButton and pinDigit each turn a zero-based number into an id. indexOfAccessibilityCustomAction, digitOfKeypadButton and indexOfPinDigit turn an id back into its number, or return -1 when the id is not in the run. accessibilityCustomActions, keypadButtons and pinDigits return a copy of the whole run in numeric order, for callers that want to attach one listener to every keypad button.

Each table is declared directly after the last field of its run. This placement matters because of how static fields are initialised. When the R.id entries are not constants, the int fields get their values in the order they are written. An array initializer that named a later field by its simple name would not compile. Naming it with the class qualifier would compile but would read 0. Putting ACCESSIBILITY_CUSTOM_ACTIONS after accessibility_custom_action_9, KEYPAD_BUTTONS after btn9, and PIN_DIGITS after tvPinDigit4 means every field a table reads is already set. It also keeps each table next to the run it describes.

The tables are private and no method hands one out; the run methods return clones. That keeps the class free of shared mutable state. A caller that changes the array it got back cannot affect the lookups or any other caller. The int fields stay public static final and keep their names, their values and their order. So ViewIds.layoutContent in the fade transition and ViewIds.lb_search_text_editor in the search bar runnable compile and behave as before.

Two private helpers do the work. idAt checks the index against the table length and throws IndexOutOfBoundsException with a message naming the run and the valid range. indexOf does a linear scan. I considered a sparse reverse map, but the runs are 32, 10 and 4 long. A scan over at most 32 ints costs less than building a map in the static initializer, and it needs no new import.

Here is what a keypad caller gets. Today, a click handler that receives ViewIds.btn7 has to compare it against ten fields by hand to learn the digit 7. With the new methods, digitOfKeypadButton(ViewIds.btn7) returns 7. digitOfKeypadButton(ViewIds.btnBackspace) returns -1, because btnBackspace is outside the run, which matches what its comment already says. Going the other way, keypadButton(7) returns the same int as ViewIds.btn7. keypadButton(10) throws IndexOutOfBoundsException with the message "btn index 10 is outside 0 to 9" instead of quietly returning some unrelated id.

The pin digits are the case with the off-by-one trap. Today, a caller filling the third entered digit, zero-based index 2, must remember to write tvPinDigit3. With the new lines, pinDigit(2) returns tvPinDigit3 and pinDigit(3) returns tvPinDigit4. indexOfPinDigit(ViewIds.tvPinDigit4) gives 3 back, and pinDigit(4) throws with "tvPinDigit index 4 is outside 0 to 3". For the accessibility run, accessibilityCustomAction(10) returns accessibility_custom_action_10, not the third field in declaration order, which would be accessibility_custom_action_10 only by coincidence of string sorting. accessibilityCustomAction(2) returns accessibility_custom_action_2, even though that field is declared thirteenth.

There are a few edge cases to settle. A negative index throws just like one that is too large. An id of View.NO_ID, which is -1, passed to an indexOf method returns -1, since no resource id is negative. If a build ever gave two ids in a run the same value, indexOf would return the lower index. That is the only consistent choice and cannot happen with aapt-assigned ids. The sin field, which is set from an int literal, is not part of any run, so nothing here touches it.

Several comments become false and need mending. The file header says the class has no methods and that every member is a final int. The accessibility, btn and tvPinDigit comments each say no mapping exists or that the caller must shift the index. I rewrite each of those to describe the lookups and what they accept. I also widen the class javadoc by one clause, so a reader of the generated docs learns the lookups exist. The bar1 to bar3 comment stays as it is: that run is not getting a table, and its warning about arithmetic still holds.

A test should pin down a few things. For every n from 0 to 31, accessibilityCustomAction(n) should equal the field with suffix n. keypadButton and digitOfKeypadButton should round-trip for 0 to 9, and pinDigit and indexOfPinDigit should round-trip for 0 to 3. Each forward lookup should throw for -1 and for its length. An id outside each run, such as btnBackspace or tvWrongPin, should give -1. Changing an array returned by keypadButtons should leave a later keypadButton(0) unaffected.

I am not adding a private constructor. The class does not have one, and adding it now would only break code that happens to instantiate it, for no gain toward the lookups. I am also not adding count constants. An upper-case int field in this class would read like one more id, next to NO_DEBUG and SHOW_ALL; the length of the returned copy already gives the count.

@@ -1,17 +1,21 @@
 /*
  * Gives the app's generated R.id view resource ids a second home, as public static final int
  * fields of ViewIds. Each field has the same name as the R.id entry it copies, and one field is
- * set from an int literal instead. The class has no methods and no mutable state, so there is no
- * call order to follow. Each member is a final int that cannot be reassigned once the class is
- * initialised. The values are plain ints, usable wherever an Android API takes a resource id, such
- * as findViewById or a comparison with View.getId().
+ * set from an int literal instead. Beside the fields, the class keeps three private tables that
+ * list the numbered runs in numeric order: the accessibility_custom_action ids, the keypad btn
+ * ids and the tvPinDigit ids. Its static methods turn an index into an id and an id back into
+ * its index. The tables are filled once when the class is initialised and never change, and no
+ * method hands one out, so callers only ever get copies and there is no call order to follow.
+ * The int fields are final and cannot be reassigned. The values are plain ints, usable wherever
+ * an Android API takes a resource id, such as findViewById or a comparison with View.getId().
  */
 package unnamed;
 
 import ar.zalvilin.livetv.R;
 
 /**
- * Resource ids of the views and layout constants used by the app.
+ * Resource ids of the views and layout constants used by the app, with index lookups for the
+ * numbered runs among them.
  */
 public final class ViewIds {
 
@@ -36,9 +40,9 @@
     /**
      * The accessibility_custom_action ids, suffixes 0 through 31, make 32 fields listed in string
      * order, not numeric order. So 10 through 19 come right after 1 and before 2, and 30 and 31
-     * come before 4. Nothing here maps an index such as 7 to accessibility_custom_action_7, and
-     * the declaration order means nothing. Code that needs one by number must name the field or
-     * build its own table.
+     * come before 4. The declaration order means nothing. To get one by number, use
+     * accessibilityCustomAction, which reads a table kept in numeric order below the run, so that
+     * index 7 gives accessibility_custom_action_7.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -73,6 +77,21 @@
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
     /**
+     * The accessibility_custom_action ids in numeric order, so element 7 is
+     * accessibility_custom_action_7. It sits after the whole run so that every field it reads is
+     * already set when the class is initialised.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+    };
+    /**
      * action0 has a digit suffix but no action1 or other siblings here. It is a single id, not the
      * start of a numbered run.
      */
@@ -166,9 +185,9 @@
     public static final int browse_headers_root = R.id.browse_headers_root;
     public static final int browse_title_group = R.id.browse_title_group;
     /**
-     * btn0 through btn9 are a run of ten ids, and each suffix matches the digit in its name. No
-     * table here pairs a digit with its field. To turn digit 7 into btn7, code must name the field
-     * or keep its own array, such as one whose element 7 is ViewIds.btn7.
+     * btn0 through btn9 are a run of ten ids, and each suffix matches the digit in its name. Their
+     * values have no arithmetic link, so btn0 plus 7 need not be btn7. keypadButton(7) returns
+     * ViewIds.btn7, and digitOfKeypadButton maps a clicked view's id back to its digit.
      */
     public static final int btn0 = R.id.btn0;
     public static final int btn1 = R.id.btn1;
@@ -180,6 +199,13 @@
     public static final int btn7 = R.id.btn7;
     public static final int btn8 = R.id.btn8;
     public static final int btn9 = R.id.btn9;
+    /**
+     * The keypad ids in digit order, so element 7 is btn7. It sits after btn9 so that every field
+     * it reads is already set when the class is initialised.
+     */
+    private static final int[] KEYPAD_BUTTONS = {
+            btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9
+    };
     /**
      * btnBackspace and btnPinToggle sort after the digit ids and belong to no numbered run.
      */
@@ -613,13 +639,21 @@
     public static final int tvMessage = R.id.tvMessage;
     public static final int tvNoPlaylists = R.id.tvNoPlaylists;
     /**
-     * tvPinDigit1 to tvPinDigit4 count from 1, while btn0 to btn9 count from 0. Code that picks a
-     * pin digit view from a zero-based index must add one: index 3 names tvPinDigit4.
+     * tvPinDigit1 to tvPinDigit4 count from 1, while btn0 to btn9 count from 0. pinDigit takes a
+     * zero-based index and does the shift, so pinDigit(3) returns tvPinDigit4, and indexOfPinDigit
+     * gives 3 back for that id. Code that names the fields directly must still add one.
      */
     public static final int tvPinDigit1 = R.id.tvPinDigit1;
     public static final int tvPinDigit2 = R.id.tvPinDigit2;
     public static final int tvPinDigit3 = R.id.tvPinDigit3;
     public static final int tvPinDigit4 = R.id.tvPinDigit4;
+    /**
+     * The pin digit ids by zero-based position, so element 0 is tvPinDigit1 and element 3 is
+     * tvPinDigit4.
+     */
+    private static final int[] PIN_DIGITS = {
+            tvPinDigit1, tvPinDigit2, tvPinDigit3, tvPinDigit4
+    };
     public static final int tvProgramDesc = R.id.tvProgramDesc;
     public static final int tvProgramTime = R.id.tvProgramTime;
     public static final int tvProgramTimeLeft = R.id.tvProgramTimeLeft;
@@ -665,4 +699,91 @@
     public static final int SHOW_ALL = R.id.SHOW_ALL;
     public static final int SHOW_PATH = R.id.SHOW_PATH;
     public static final int SHOW_PROGRESS = R.id.SHOW_PROGRESS;
+
+    /**
+     * Returns the id of accessibility_custom_action_N for index N, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        return idAt(ACCESSIBILITY_CUSTOM_ACTIONS, index, "accessibility_custom_action");
+    }
+
+    /**
+     * Returns N if id is accessibility_custom_action_N, or -1 if it is none of them.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        return indexOf(ACCESSIBILITY_CUSTOM_ACTIONS, id);
+    }
+
+    /**
+     * Returns a new array of the accessibility_custom_action ids in numeric order.
+     */
+    public static int[] accessibilityCustomActions() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.clone();
+    }
+
+    /**
+     * Returns the id of the keypad button for digit, so 7 gives btn7.
+     *
+     * @throws IndexOutOfBoundsException if digit is below 0 or above 9
+     */
+    public static int keypadButton(int digit) {
+        return idAt(KEYPAD_BUTTONS, digit, "btn");
+    }
+
+    /**
+     * Returns the digit of the keypad button whose id is given, or -1 if id is not one of btn0
+     * to btn9, as for btnBackspace.
+     */
+    public static int digitOfKeypadButton(int id) {
+        return indexOf(KEYPAD_BUTTONS, id);
+    }
+
+    /**
+     * Returns a new array of btn0 to btn9 in digit order.
+     */
+    public static int[] keypadButtons() {
+        return KEYPAD_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the id of the pin digit view at a zero-based index, so 0 gives tvPinDigit1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public static int pinDigit(int index) {
+        return idAt(PIN_DIGITS, index, "tvPinDigit");
+    }
+
+    /**
+     * Returns the zero-based index of the pin digit view whose id is given, or -1 if id is not
+     * one of tvPinDigit1 to tvPinDigit4.
+     */
+    public static int indexOfPinDigit(int id) {
+        return indexOf(PIN_DIGITS, id);
+    }
+
+    /**
+     * Returns a new array of tvPinDigit1 to tvPinDigit4 in order.
+     */
+    public static int[] pinDigits() {
+        return PIN_DIGITS.clone();
+    }
+
+    private static int idAt(int[] ids, int index, String run) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(run + " index " + index + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
